When the retailer download fails, the logged failure often says little about what the server returned. An error body that is empty or not the expected JSON throws a parser exception, so the HTTP status is lost. A missing body and a null response produce the same message. A network failure is logged exactly like a server error. If the request cannot be built at all, the failure handler can itself fail, and the caller never hears back. Failures should be told apart and carry the HTTP status. The caller must always receive an error, with the same error codes as today.

Today getAllRetailer runs the call synchronously and hands the response to processResponse. Any exception from that path lands in one catch. That catch prints the stack trace, records the request URL and a message with the user id in Crashlytics, logs the exception and reports onError(1030100). processResponse treats a 401 with an error body as a separate case and reports 1200100 without logging. Every other non-success case throws an Exception whose message is meant to explain what went wrong.

Those messages are weak in several ways. For a non-401 error, the message is built from getErrorCode. That method parses the error body as JSON, takes it as an object and reads "code" as an int. If the body is empty, the parser yields a JSON null, and getAsJsonObject throws an IllegalStateException ("Not a JSON Object: null"). That exception is what reaches Crashlytics, so the crash log never shows the HTTP status. A missing member or a non-numeric code fails the same way, with a NullPointerException or a number format error. The null response and the null body both throw "The response from WS is null ", so the two cases cannot be told apart. Both the error-body case and the unexpected-status case start with "Error with WS response  : " followed by a bare number. A reader cannot tell whether 42 is a server code or an HTTP status.

There is a quieter gap in the catch itself. It calls call.request().url() to record the server URL. In Retrofit, request() on a call whose request could not be created probably rethrows that creation failure. When execute() fails for that reason, the catch throws the same error again. The exception escapes getAllRetailer before onError is reached, so the callback gets no answer. That is the one path where the contract "the caller always hears back" breaks.

I want three things. The failure message should always name the HTTP status when there is one. An unreadable error body should be described inside that message instead of replacing it. The catch should never be able to fail before it reports. The callback codes stay exactly as they are, 1030100 for every logged failure and 1200100 for a 401, because callers and probably their UI text depend on them.

For the error body, I turn getErrorCode into describeErrorCode, which returns a String. It still parses with JsonParser and reads the "code" member as an int when it can. If the member is absent or JSON null, it returns a short note saying there is no code. It catches RuntimeException from parsing or conversion and returns "unreadable error body" with the exception's simple class name. Gson reports malformed JSON and reader failures as runtime exceptions, so catching RuntimeException covers them without naming each one. The method is private, so the rename is safe. processResponse then throws "Error with WS response (HTTP <status>) : <description>". The missing body case becomes "The response from WS has no body (HTTP <status>)". A 2xx status other than 200 becomes "Unexpected WS response status : <status>". The null response keeps its old text, because there is no status to add.

Two examples show the effect. A 500 with body {"code": 42} throws "Error with WS response  : 42" today. It will throw "Error with WS response (HTTP 500) : 42". A 500 with an empty error body currently surfaces as an IllegalStateException from the parser, with no status anywhere in the message. It will throw "Error with WS response (HTTP 500) : unreadable error body (IllegalStateException)". In both cases the caller still receives onError(1030100).

For the catch, I split IOException from the rest. An IOException from execute() means the server was never reached or the connection broke. That deserves its own Crashlytics message so it is not mistaken for a bad server response. Everything else keeps the existing "An error occur during retailers download" text. Both branches go through one private helper. It prints the trace, sets the URL string, logs the message and exception, and calls onError(1030100). This keeps the two branches from drifting apart. I pass the callback into the helper instead of reading the field. The catch uses the parameter today, and a later call on the same instance can overwrite the field.

The URL goes through a second small helper. It wraps call.request().url().toString() in a try block and catches RuntimeException. On failure it returns a text saying the request could not be built, with the exception message. Checking the URL before execute() would not help, because request() would rethrow the creation failure there just the same. The catch is the right place to make this safe.

The header comment has to change as well. It says every failure ends in a single catch and that an unparseable error body throws. Both stop being true. The processResponse javadoc quotes the old message for a 500 with code 42, so I update that example and add the empty body case. The 401 path and the order of the checks stay as they are.

Callers are unaffected in their signatures. The repository constructs RetailerAPIImpl with a token, and the existing test calls getAllRetailer with a callback and user id 1. Neither depends on exception text, since the exceptions never leave this class.

Tests should pin down several things. A 500 with {"code": 42} still yields onError(1030100). A 500 with an empty body and one with a non-JSON body both yield onError(1030100) rather than escaping. A 401 still yields onError(1200100). A network failure from execute() reports 1030100. A call whose request() throws still reports 1030100 instead of propagating.

@@ -2,9 +2,11 @@
  * Downloads one user's retailer list and reports the result through a callback supplied by the
  * caller. The constructor picks the server and interceptor once. getAllRetailer stores the
  * callback, runs the request synchronously and passes the response to processResponse, which
- * either delivers converted storage models or throws. Any exception on that path, including a
- * network failure or an error body that cannot be parsed, ends in a single catch. That catch logs
- * the request URL and user and reports a fixed error code.
+ * either delivers converted storage models or throws with a message naming the HTTP status. A
+ * network failure and any other exception on that path are logged under separate messages
+ * together with the request URL and user, and both report the same fixed error code. An error
+ * body that cannot be parsed is described in the message rather than thrown, and a request that
+ * cannot be built still reaches the callback.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
@@ -21,6 +23,7 @@
 import com.synolio.ism.workforceapp.network.util.RetrofitClient;
 import com.synolio.ism.workforceapp.network.util.Servers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -61,19 +64,40 @@
             // execute() blocks the calling thread until the server answers or the connection
             // fails, so this method must run off any thread that must not block.
             processResponse(call.execute());
+        } catch (IOException e) {
+            reportDownloadFailure(getAllRetailerCallback, call,
+                    "Network failure during retailers download for user " + userId, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.setString("Server URL", call.request().url().toString());
-            Crashlytics.log("An error occur during retailers download " + userId);
-            Crashlytics.logException(e);
-            getAllRetailerCallback.onError(1030100);
+            reportDownloadFailure(getAllRetailerCallback, call,
+                    "An error occur during retailers download " + userId, e);
+        }
+    }
+
+    private void reportDownloadFailure(GetAllRetailerCallback callback, Call<List<RetailerResponse>> call,
+                                       String message, Exception e) {
+        e.printStackTrace();
+        Crashlytics.setString("Server URL", describeUrl(call));
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
+        callback.onError(1030100);
+    }
+
+    private String describeUrl(Call<List<RetailerResponse>> call) {
+        // request() rethrows when the request could not be built, which would otherwise escape
+        // the catch in getAllRetailer and leave the callback without any answer.
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            return "unknown (request could not be built: " + e.getMessage() + ")";
         }
     }
 
     /**
      * Only a 401 goes straight to the callback, with its own code and no logging. Success needs
-     * status 200 and a non-null body. For example, a 500 with body {"code": 42} throws "Error with
-     * WS response  : 42", and the caller then reports onError(1030100).
+     * status 200 and a non-null body. Every other outcome throws with a message naming the HTTP
+     * status. For example, a 500 with body {"code": 42} throws "Error with WS response (HTTP 500)
+     * : 42", a 500 with an empty body throws "Error with WS response (HTTP 500) : unreadable error
+     * body (IllegalStateException)", and the caller then reports onError(1030100) in both cases.
      */
     private void processResponse(Response<List<RetailerResponse>> response) throws Exception {
         if (response == null) {
@@ -82,21 +106,31 @@
             if (response.code() == 401) {
                 getAllRetailerCallback.onError(1200100);
             } else {
-                throw new Exception("Error with WS response  : " + getErrorCode(response.errorBody()));
+                throw new Exception("Error with WS response (HTTP " + response.code() + ") : "
+                        + describeErrorCode(response.errorBody()));
             }
 
         } else if (response.body() == null) {
-            throw new Exception("The response from WS is null ");
+            throw new Exception("The response from WS has no body (HTTP " + response.code() + ")");
         } else if (response.code() == 200) {
             getAllRetailerCallback.onRetailerRetrieved(ResponseRetailerStorageConverter.convertListToStorageModel(response.body()));
         } else {
-            throw new Exception("Error with WS response  : " + response.code());
+            throw new Exception("Unexpected WS response status : " + response.code());
         }
     }
 
-    private int getErrorCode(ResponseBody errorBody) {
-        // This reads the integer "code" member of a JSON error body. A missing member or a
-        // malformed body throws, and the caller's catch handles it.
-        return new JsonParser().parse(errorBody.charStream()).getAsJsonObject().get("code").getAsInt();
+    private String describeErrorCode(ResponseBody errorBody) {
+        // This reads the integer "code" member of a JSON error body. A missing member, a body
+        // that is not a JSON object or a malformed body is described instead of thrown, so that
+        // the HTTP status in the caller's message still reaches the log.
+        try {
+            JsonObject json = new JsonParser().parse(errorBody.charStream()).getAsJsonObject();
+            if (!json.has("code") || json.get("code").isJsonNull()) {
+                return "no error code in body";
+            }
+            return String.valueOf(json.get("code").getAsInt());
+        } catch (RuntimeException e) {
+            return "unreadable error body (" + e.getClass().getSimpleName() + ")";
+        }
     }
 }
